When a contractor's month has fewer than 30 chargeable days, the payment form fills in the monthly value without saying where it comes from. The user sees a figure that may have been prorated, reduced by suspended days or replaced by the amount of an earlier payment, and cannot tell which. Hovering over the monthly value should explain, in Spanish, the monthly rate, the days charged, any suspended days, and whether the last approved payment set the amount or there was none to compare with. An explanation from an earlier calculation must not linger. The amounts themselves must not change.

The callback works out how much a contractor may charge for a period. It takes `valor_mensualizado` from the record, divides it by 30, multiplies by the days that remain after `detalle.dias_susp` is subtracted, rounds the result and stores it in `detalle.valor_mens`. When fewer than 30 days remain, it compares that result with the amount of an earlier payment, and one of the two lands in the `valor_mensual` field. The field receives a bare number, so everything that led to it is lost to the person filling in the form.

The gap comes from how the figures are kept. The contracted days exist only inside the expression that initialises `dias_val_sus`, where the suspended days are subtracted at once, so no later line can report the two counts separately. The choice between the two amounts is likewise made in an if/else whose branches differ only in the value they set and in the call to `genFormatoPagoDos` that the else branch makes when the amount is zero. Nothing tells the user that the second amount won.

Take a rate of 3000000 with 25 contracted days and 5 suspended. The calculation gives 3000000 / 30 * 20, which is 2000000. If the earlier payment is 1500000 and the flag `f` is true, the field shows 1500000, and today that is all the user gets. With the new lines the field still shows 1500000, but hovering over it reads "Valor mensualizado 3000000 / 30 x 20 días de cobro (25 contratados menos 5 suspendidos) = 2000000. Supera el último pago aprobado, por lo que se toma el valor de ese pago."

With the same rate, 25 days, no suspension and no earlier payment, the field gets 2500000 before and after. The hover text then leaves out the parenthesis, because there is nothing to subtract, and ends by saying that there are no earlier approved payments to compare with. When an earlier payment exists but does not set the amount, I add no sentence about it. The flag `f` can be false for reasons I would only be guessing at, and a wrong explanation is worse than a short one.

I choose the field's prompt over a dialog. This calculation can probably run several times while a form is being prepared, since the zero case calls `genFormatoPagoDos` with `monthsToAdd+1`, and a message to dismiss on each pass would be a nuisance. A prompt stays out of the way until someone wonders about the number. It also sits on the very field it explains, so it needs no new control in the form. If the form shows this field disabled, I still have to check that the hover opens there.

A stale text is the main risk. The field keeps its prompt between calculations, and when 30 or more days remain, the block that looks up the earlier payment does not run, so no new explanation would replace the old one. I therefore clear the prompt where `detalle.valor_mens` is reset to zero, before any outcome is known. Whatever happens afterwards, the user sees either the explanation of the current figure or none. This does also wipe any fixed prompt the form may give that field; probably there is none, but it is worth checking.

The amounts have to stay exactly as they are. Splitting the day count into `dias_contrato` and `dias_val_sus` keeps a single call to `cantidad_dias` with the same arguments, and the subtraction is the same. The rate in the text is the string held by the record, the same one that is parsed, so it cannot disagree with the input. The calculated amount is already a whole number, and passing it through `Math.round` only prevents a decimal tail when it is turned into text. I do not repeat the earlier payment's amount, because the field itself already shows it.

Two smaller cases fall out of the wording. A single chargeable day reads "1 día" and not "1 días". If suspended days equal contracted days, the calculation in the text ends in "= 0.", and the text is set before `genFormatoPagoDos` is called, so a later calculation can replace it and not the other way round. If suspensions ever exceed the contracted days, the count and the amount come out negative as they do now, and the text makes that visible without altering it.

A test should pin down the amount and the text together for four inputs: an amount replaced by the earlier payment, one below the earlier payment, one with no earlier payments, and one without suspended days. A fifth should run a short month and then a full one on the same form and confirm that the prompt ends up empty. In every case the value set on `valor_mensual` must match what the present arithmetic gives.

@@ -20,6 +20,36 @@
 		this.monthsToAdd=m;
 	}
 
+	//Explica los dias de cobro y el valor que resulta de ellos
+	//Se debe llamar despues de calcular detalle.valor_mens
+	private String explicarDias(int dias_contrato, int dias_cobro) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Valor mensualizado ");
+		texto.append(detalle.getRecordItem().getAttributeAsString("valor_mensualizado"));
+		texto.append(" / 30 x ").append(dias_cobro);
+		texto.append(dias_cobro == 1 ? " d\u00eda de cobro" : " d\u00edas de cobro");
+		if(detalle.dias_susp != 0){
+			texto.append(" (").append(dias_contrato).append(" contratados menos ");
+			texto.append(detalle.dias_susp).append(" suspendidos)");
+		}
+		texto.append(" = ").append(Math.round(detalle.valor_mens)).append(".");
+		return texto.toString();
+	}
+
+	//Explica como queda el valor frente al ultimo pago aprobado
+	private String explicarReferencia(int num_pagos, boolean ajustado) {
+		if(ajustado)
+			return " Supera el \u00faltimo pago aprobado, por lo que se toma el valor de ese pago.";
+		if(num_pagos == 0)
+			return " No hay pagos aprobados anteriores con que compararlo.";
+		return "";
+	}
+
+	//Muestra el texto al pasar el cursor sobre el valor mensual, un texto vacio lo quita
+	private void mostrarExplicacion(String texto) {
+		detalle.getFilterForm().getField("valor_mensual").setPrompt(texto);
+	}
+
 	public void execute(DSResponse response, Object rawData, DSRequest request) {
 		WinModalError.mostrarMensaje(response, rawData, request);
 		if(response.getStatus() != DSResponse.STATUS_SUCCESS)
@@ -38,14 +68,19 @@
 		
 		//Iniciar variable
 		detalle.valor_mens = 0;
+		//Quitar la explicacion de un calculo anterior
+		mostrarExplicacion("");
 		
 		double valor_mensual_sus = Double.parseDouble(detalle.getRecordItem().getAttributeAsString("valor_mensualizado"));
 		//Definir el numero de dias de cobro
-		int dias_val_sus = detalle.cantidad_dias(dia_ini, dia_fin, mes, year, detalle.numero_pago) - detalle.dias_susp;
+		int dias_contrato = detalle.cantidad_dias(dia_ini, dia_fin, mes, year, detalle.numero_pago);
+		int dias_val_sus = dias_contrato - detalle.dias_susp;
 		//Calcular valor
 		valor_mensual_sus = Math.round(valor_mensual_sus/30*(dias_val_sus));
 		//Enviar al otro callback
 		detalle.valor_mens =   valor_mensual_sus;
+		//Explicacion del calculo por dias, se completa al comparar con el pago anterior
+		final String explicacion_dias = explicarDias(dias_contrato, dias_val_sus);
 		if(dias_val_sus < 30){//si el numero de dias contratado es menor a 30 se toma el pago que se hizo el mes anterior
 			//Buscar el valor pagado el mes anterior
 			Criteria crit = new Criteria();
@@ -66,8 +101,10 @@
 					
 					if(f && detalle.valor_mens > valor_mensual){
 						detalle.getFilterForm().getField("valor_mensual").setValue(valor_mensual);
+						mostrarExplicacion(explicacion_dias + explicarReferencia(rec.length, true));
 					}else{
 						detalle.getFilterForm().getField("valor_mensual").setValue(detalle.valor_mens);
+						mostrarExplicacion(explicacion_dias + explicarReferencia(rec.length, false));
 						if(detalle.valor_mens == 0)
 							detalle.genFormatoPagoDos(datosAux,monthsToAdd+1);
 					}
